The historic write-off panel has awkward row handling. Its context menu pops up on every mouse click, including an ordinary left click, so simply pointing at a row covers the table with a menu. The only way to open a row is to go through that menu. Once the panel is open there is also no way to reload the history.

Wanted:
- The menu opens only on the platform's context-menu gesture.
- A left double click on a row opens that row, exactly as "View last version" does.
- The menu also offers a refresh of the history list.

Today the table and its scroll pane share one `PopupMenuActivator`, and that listener overrides only `mouseClicked`. For every click it queues a runnable with `invokeLater`. The runnable calls `preparePopupMenu` and then shows `popupMenu` at the pointer. Nothing checks the button or `isPopupTrigger`. The comment above the method admits this: the menu opens on any click, not only on a popup-trigger click. A plain left click on a row therefore pops up the menu, which is not what a user expects from a table.

The only way to act on a row is the "View last version" item. Its listener keeps one `Object[] param` for the life of the menu. Each time it writes `table.getSelectedRow()` into slot 0 and 0 into slot 1, then fires `KernelEvent(param, 21725)` to the document. The class already has `refresh()`, which fires 21724 with the document as payload, but nothing in the panel's user interface reaches it.

I want three things:
- The context-menu gesture opens the menu, and nothing else does.
- A left double click on a row opens that row directly.
- The menu gains a Refresh entry that calls the existing `refresh()`.

All three serve one purpose, which is how a user works with the rows of this table. They also share the same pieces: finding the row under the pointer, selecting it, and firing 21725.

First, the popup trigger. AWT reports it on mouse press on some platforms and on mouse release on others. So the activator overrides `mousePressed` and `mouseReleased`, and both hand the event to a small helper. The helper returns at once unless `isPopupTrigger()` is true. After that check it keeps today's pattern: the final local copy of the event, the `invokeLater`, `preparePopupMenu`, and the null check on `popupMenu` before `show`. Because a gesture is reported as a trigger on only one of its two halves, the menu appears once per gesture.

I am not moving the menu logic into `mouseClicked` with a button test. Right-button detection is exactly what `isPopupTrigger` abstracts, and on some platforms the trigger is not on the right button at all.

Second, the double click. `mouseClicked` now reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. It then works out the row under the pointer. If there is one, it selects it with `setRowSelectionInterval(row, row)` and opens it.

The table is built with `setEnabled(false)`, so it never selects rows by itself. Selection comes only from code, as today. Listeners on a disabled Swing component still receive mouse events, which today's menu already relies on. Selecting the row before opening it keeps the visible selection consistent with what was opened.

Both the popup path and the double-click path need the row under the pointer. `preparePopupMenu` does this inline today. It treats a source that is not a `JTable` (a click on the scroll pane) as no row, and otherwise uses `rowAtPoint`, which gives -1 below the last row. I am pulling that into a private `rowAt(MouseEvent)` that returns -1 in both no-row cases. `preparePopupMenu` then reduces to one branch: enable the view item and select the row, or disable the item.

It stays protected, with the same signature and the same effects for the view item, so a subclass overriding it behaves as before. The comment that said `preparePopupMenu` is the only source of the selection becomes false, since the double-click handler also selects. I reword it, along with the matching comment in `getTable` about the disabled table.

Third, opening a row. The 21725 firing moves out of the anonymous listener into a private `openRow(int row)`, which both the menu item and the double click call. The payload stays two slots, the row as an `Integer` and then `Integer` 0, with the same event code. The menu item still passes `table.getSelectedRow()`, so it sends exactly what it sends today.

One thing does change: `openRow` builds a fresh array on each call instead of reusing one. Reuse is harmless when the item is the only caller and the event is handled synchronously. With two entry points, though, it would let a later action overwrite the payload of an earlier event that someone may still hold. A new two-element array per call costs nothing.

The existing code that receives the event reads the row from the payload. It then asks the panel for keys, and that caller already treats a negative row as having no keys. That matters because the menu item can, in principle, fire with -1 if no row is selected, as it can today. The double click never calls `openRow` with -1, because it checks the row first.

The Refresh item goes after a separator, takes its label through `lng("Refresh")`, and calls `refresh()`. I leave it always enabled, because reloading the history does not depend on where the pointer is. That includes a click on the empty viewport below the rows, where today's menu already opens with only a disabled item.

The "Refresh" key may not exist yet in the "un.asybrk" bundle. `IntlObj` probably falls back to the key text in that case, but it is worth adding the translation. The new item needs a field next to `item`. No new imports are needed: `JMenuItem`, `MouseEvent`, `SwingUtilities` and `KernelEvent` are already imported, and `addSeparator` is a method on `JPopupMenu`.

Here is what changes for concrete inputs. Take a left single click on row 2 (0-based):
- Today: `mouseClicked` fires once, row 2 is selected, and the menu appears at the pointer with "View last version" enabled.
- After: a left press and release are not popup triggers and the click count is 1, so nothing happens and the selection stays where it was.

Take a left double click on row 2:
- Today: `mouseClicked` fires twice, with counts 1 and 2. That queues two runnables, so the menu is shown and then shown again, and nothing is opened.
- After: the second event selects row 2 and fires 21725 with the payload {2, 0}. That is the same payload the menu item would send for that row.

Take a right-button gesture on the empty area below the last row, where the source is the table and `rowAtPoint` gives -1:
- On a platform that reports the trigger on release, `mouseReleased` passes the check.
- `preparePopupMenu` disables the view item and leaves the selection alone, and the menu shows with only Refresh usable.

On the scroll pane outside the table the source is the `JScrollPane`, so `rowAt` returns -1 and the result is the same. A triple click gives count 3 and is ignored, so the row is not opened a second time.

I am leaving out keyboard support. The table is disabled and its focus handling is not set up for keys, so adding keys would be a separate piece of work.

The header comment at the top of the class describes click-to-select and the single menu item. It becomes inaccurate, so I rewrite that sentence to describe the trigger gesture, the double click and the refresh entry.

A test should pin down several behaviours:
- A synthetic left click with count 1 on a populated table fires nothing and shows no menu.
- A left click with count 2 on row k selects row k and fires exactly one 21725 event, whose payload is a fresh array holding k and 0.
- The same double click below the last row, or on the scroll pane, fires nothing.
- A popup-trigger event selects the row under it and enables the view item, or disables it when there is no row.
- Choosing Refresh fires 21724 with the document as payload.
- Two successive openings do not share the same array instance.

@@ -3,8 +3,10 @@
  * popup menu that opens a row. initVisualControls lays out labels and fields and builds the table
  * through getTable. initFacets binds the fields to the D_asysad document and the table to its
  * "HIS" data through controller, so getResultItem, getKeys and hasAccess work only after
- * initFacets has run. A click on the table or its scroll pane selects the row under the pointer,
- * and the menu item fires kernel event 21725 to the document with that row's index.
+ * initFacets has run. The context-menu gesture on the table or its scroll pane selects the row
+ * under the pointer and opens the menu, whose view item fires kernel event 21725 to the document
+ * with that row's index; a left double click on a row fires the same event directly, and the
+ * menu's refresh item reloads the history.
  */
 package un.broker.asysad.client;
 
@@ -47,6 +49,7 @@
 	private transient TableFacetController controller;
 	protected transient JPopupMenu popupMenu;
  	private transient JMenuItem item;
+ 	private transient JMenuItem refreshItem;
  	
 	/**
 	 * Every field comes from the shared pool; fld_ItmNbr alone is a KTextField.
@@ -72,15 +75,42 @@
 	private transient ElfField Fcx_OffNam = elfFieldPool.getElfField();
 	
 	/**
-      * Mouse clicked listener for activating the popup menu.
+      * Mouse listener for the table and its scroll pane: the popup-trigger gesture opens the
+      * menu and a left double click on a row opens that row directly.
       */
      private class PopupMenuActivator extends MouseAdapter{
+     	public void mousePressed(MouseEvent e) {
+     		maybeShowPopup(e);
+     	}
+
+     	public void mouseReleased(MouseEvent e) {
+     		maybeShowPopup(e);
+     	}
+
      	/**
-     	 * The event is copied into a final local so the Runnable can use it; invokeLater runs the
-     	 * row selection and show after the current event has been handled, and the menu opens on
-     	 * any click, not only on a popup-trigger click.
+     	 * A left double click on a table row selects that row and opens it as the view item
+     	 * does; single clicks and other buttons are ignored.
      	 */
      	public void mouseClicked(MouseEvent e) {
+     		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+     			int row = rowAt(e);
+     			if (row != -1) {
+     				table.setRowSelectionInterval(row, row);
+     				openRow(row);
+     			}
+     		}
+     	}
+
+     	/**
+     	 * Platforms report the popup trigger on press or on release, so both are checked and
+     	 * other events are ignored. The event is copied into a final local so the Runnable can
+     	 * use it; invokeLater runs the row selection and show after the current event has been
+     	 * handled.
+     	 */
+     	private void maybeShowPopup(MouseEvent e) {
+     		if (!e.isPopupTrigger()) {
+     			return;
+     		}
                 final MouseEvent event = e;
                 SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
@@ -100,42 +130,62 @@
  	protected void preparePopupMenu(MouseEvent event) {
  		
 
- 		// Clicks on the scroll pane outside the table arrive with the JScrollPane as source, so
- 		// the menu still opens but with the item disabled.
- 		if (!(event.getSource() instanceof JTable)) {
-			item.setEnabled(false);
-			return;
-		}
- 		
- 		// rowAtPoint returns -1 below the last row, for example on an empty table.
- 		int row = ((JTable)event.getSource()).rowAtPoint(event.getPoint());
- 	
+ 		// Off the table rows the menu still opens, with the view item disabled and the refresh
+ 		// item usable.
+ 		int row = rowAt(event);
  		if (row != -1) {
             item.setEnabled(true);
-        	// The table is disabled, so clicks do not select rows; this call is the only source of
-        	// the selection, and a click on row 3 selects exactly row 3.
+        	// The table is disabled, so clicks do not select rows; this call and the double-click
+        	// handler are the only sources of the selection, and a trigger on row 3 selects
+        	// exactly row 3.
         	table.setRowSelectionInterval(row, row);
 		} else {
 			item.setEnabled(false);
 		}
+ 	}
+
+ 	/**
+ 	 * Returns the table row under the pointer, or -1 when the event did not come from the table
+ 	 * (clicks on the scroll pane outside the table arrive with the JScrollPane as source) or the
+ 	 * pointer is below the last row, for example on an empty table.
+ 	 */
+ 	private int rowAt(MouseEvent event) {
+ 		if (!(event.getSource() instanceof JTable)) {
+ 			return -1;
+ 		}
+ 		return ((JTable)event.getSource()).rowAtPoint(event.getPoint());
  	}
 
  	private void createPopupMenu(){
  		popupMenu = new JPopupMenu();
  		item = new JMenuItem(lng("View last version"), IconResourcer.getIcon("img/Btn_View_Normal.gif"));
  		item.addActionListener(new ActionListener() {
- 			// This one array is reused on every click: slot 0 holds the selected row and slot 1 is
- 			// always 0.
- 			Object[] param = new Object[2];
  			public void actionPerformed(ActionEvent e){
-				param[0] = new Integer(table.getSelectedRow());
- 				param[1] = new Integer(0);
- 				// Event code 21725 carries the array as payload; refresh uses 21724.
- 				getDocument().fire(new KernelEvent(param, 21725));
+				openRow(table.getSelectedRow());
 			}
 		});
  		popupMenu.add(item);
+ 		popupMenu.addSeparator();
+ 		refreshItem = new JMenuItem(lng("Refresh"));
+ 		refreshItem.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e){
+ 				refresh();
+ 			}
+ 		});
+ 		popupMenu.add(refreshItem);
  		}
+
+ 	/**
+ 	 * Fires kernel event 21725 to the document with a two-slot array as payload: slot 0 holds the
+ 	 * row and slot 1 is always 0. A new array is built on every call so a later opening never
+ 	 * overwrites the payload of an earlier one. Refresh uses 21724.
+ 	 */
+ 	private void openRow(int row) {
+ 		Object[] param = new Object[2];
+ 		param[0] = new Integer(row);
+ 		param[1] = new Integer(0);
+ 		getDocument().fire(new KernelEvent(param, 21725));
+ 	}
  	
  	/**
  	 * Matched by index with columnNames in initFacets, so column i shows data name i; the two
@@ -341,7 +391,8 @@
 			table.setBackground(new Color(255, 255, 255, 0));
 			table.setOpaque(false);
 			table.setFocusable(true);
-			// A disabled table ignores clicks, so row selection is left to preparePopupMenu.
+			// A disabled table does not select rows on its own, so row selection is left to
+			// preparePopupMenu and the double-click handler.
 			table.setEnabled(false);			
 			
 
@@ -353,8 +404,8 @@
 			// preparePopupMenu runs.
 			createPopupMenu();
 			PopupMenuActivator p = new PopupMenuActivator();
-			// The listener sits on both the scroll pane and the table, so clicks on empty viewport
-			// space also open the menu.
+			// The listener sits on both the scroll pane and the table, so the popup trigger on
+			// empty viewport space also opens the menu.
 			sp.addMouseListener(p);
 			table.addMouseListener(p);
 			table.setOpaque(false);
